The balance and authentication query in UserAuthBiz makes no promise about which thread its results arrive on. The success and error callbacks run wherever the HTTP layer invokes them. Both the pay center screen and the phone card payment screen react to these results by updating their views, so a result that arrives off the main thread can touch views from the wrong thread.

The query should always hand its result, success or error, to the caller on the UI thread of the activity that started it. Callers should not have to switch threads themselves.

Today getUserAuth builds a CashierRequest with the goods price, posts it through HttpClient, and handles the response in an anonymous ResponseCallback. Its onError logs and forwards the response to userCallBack.onError. Its onSuccess checks that the data is a UserAuthBean and then calls userCallBack.onSuccess with both the response and the bean, or falls back to userCallBack.onError. Every one of these calls happens on the thread that invokes the ResponseCallback. Nothing in the method decides what that thread is.

The activity parameter is already there, but it is used only to resolve the balance URL. The callers are a fragment and an activity, and both pass a UserInfoCallBack whose handlers drive the payment screen. Those handlers almost certainly touch views. enqueueWithCallback is probably an asynchronous queue, and whether it already switches back to the main thread still has to be checked. The result is that the correctness of every caller rests on an undocumented property of the HTTP layer.

The fix belongs here rather than in each caller. The biz class owns the request, and it already receives the Activity, so it can post results to the right place. Fixing it in the callers would mean wrapping each handler body in its own thread switch and repeating that in every future caller. A Handler bound to the main Looper would also work, but Activity.runOnUiThread needs no import and no new field. It also runs the Runnable at once when the current thread is already the UI thread. If the HTTP layer does turn out to deliver on the main thread, nothing changes: no extra posting delay and no reordering.

I want both outcomes to go through the same path, so I add two private helpers to the enum, deliverSuccess and deliverError. They keep the existing null check on userCallBack. If the callback is null, nothing is posted, just as nothing is called today. The anonymous callback now only classifies the response on whatever thread it arrives on: HTTP error, data that is a UserAuthBean, or anything else. It then hands off to a helper. The LogUtil call in onError stays where it is, on the calling thread, because logging has no thread constraint.

The activity parameter becomes final so the anonymous class can capture it. Marking a parameter final does not change the method signature that callers compile against, so `UserAuthBiz.INIT.getUserAuth(activity, payAmount + "", ...)` and `UserAuthBiz.INIT.getUserAuth(this, needpay + "", ...)` both still compile and behave as before.

Null is the edge case I have to think about. PayUrls.getBalanceUrl probably needs a real activity already, but I don't want to turn a path that might work today into a NullPointerException inside the response handler. When activity is null, the helpers therefore call the callback directly on the current thread, which is exactly today's behavior. A finishing activity still runs posted Runnables, as its handler keeps processing, so deciding what to do with a dying screen stays with the callers, as it does now.

Two examples show the difference. Suppose the response carries a UserAuthBean and the ResponseCallback runs on a worker thread. Today userCallBack.onSuccess(httpResponse2, bean) runs on that worker. Afterwards the same call, with the same two arguments, runs on the activity's UI thread. Suppose instead onSuccess receives a response whose data is a String. Today userCallBack.onError(httpResponse2) runs on the calling thread. Afterwards it runs on the UI thread with the same response object. If in either case the ResponseCallback already runs on the UI thread, runOnUiThread executes synchronously and the observable behavior is identical to today.

The file header describes which callback is called in which case, and I extend it to state the thread guarantee. I also put a short doc on getUserAuth so the promise is visible at the call site. The comment explaining why the whole HttpResponse2 goes along with the bean is still true and stays next to the success delivery.

A test should pin down three things. With a UserAuthBean response, onSuccess receives that exact bean and response on the main thread. With an HTTP error or non-bean data, onError receives the original response on the main thread. With a null callback, nothing is posted and nothing throws. A Robolectric-style test can do this by invoking the captured ResponseCallback from a background thread and asserting the Looper in the handler.

@@ -3,6 +3,8 @@
  * authentication query posted to the balance endpoint with the goods price. getUserAuth builds a
  * CashierRequest form body and reports through UserInfoCallBack. It calls onSuccess with the
  * parsed UserAuthBean, or onError for an HTTP error or for data that is not a UserAuthBean.
+ * Both callbacks are delivered on the UI thread of the activity passed to getUserAuth, whatever
+ * thread the HTTP layer answers on; without an activity they run on the answering thread.
  */
 package com.lenovo.telsanix.biz;
 
@@ -35,8 +37,10 @@
         AuthFacade.verify(activity, token, 2, callback);
     }
 
-    /**@desc 获取用户余额 以及认证信息*/
-    public void getUserAuth(Activity activity, String price, final UserInfoCallBack userCallBack) {
+    /**@desc 获取用户余额 以及认证信息
+     * The result, success or error, reaches userCallBack on the activity's UI thread.
+     */
+    public void getUserAuth(final Activity activity, String price, final UserInfoCallBack userCallBack) {
         // Only the goods price is set here, and the form body is what CashierRequest.getParams
         // builds from it.
         CashierRequest request = new CashierRequest();
@@ -50,27 +54,58 @@
                     @Override
                     public void onError(HttpResponse2 httpResponse2) {
                         LogUtil.i("getUserBalance", "---getUserBalance onError----");
-                        if (userCallBack != null) {
-                            userCallBack.onError(httpResponse2);
-                        }
+                        deliverError(activity, userCallBack, httpResponse2);
                     }
 
                     @Override
                     public void onSuccess(HttpResponse2 httpResponse2) {
                         if (httpResponse2.getData() != null && httpResponse2.getData() instanceof UserAuthBean) {
                             UserAuthBean userAuthBean = (UserAuthBean) httpResponse2.getData();
-                            if (userCallBack != null) {
-                                // The whole HttpResponse2 is passed along with the bean, so the
-                                // caller can read both.
-                                userCallBack.onSuccess(httpResponse2, userAuthBean);
-                            }
-
-                        } else if (userCallBack != null) {
-                            userCallBack.onError(httpResponse2);
+                            // The whole HttpResponse2 is passed along with the bean, so the
+                            // caller can read both.
+                            deliverSuccess(activity, userCallBack, httpResponse2, userAuthBean);
+                        } else {
+                            deliverError(activity, userCallBack, httpResponse2);
                         }
 
                     }
                 });
     }
 
+    /** Hands a parsed result to the callback on the activity's UI thread. */
+    private void deliverSuccess(Activity activity, final UserInfoCallBack userCallBack,
+                                final HttpResponse2 httpResponse2, final UserAuthBean userAuthBean) {
+        if (userCallBack == null) {
+            return;
+        }
+        if (activity == null) {
+            userCallBack.onSuccess(httpResponse2, userAuthBean);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                userCallBack.onSuccess(httpResponse2, userAuthBean);
+            }
+        });
+    }
+
+    /** Hands a failed response to the callback on the activity's UI thread. */
+    private void deliverError(Activity activity, final UserInfoCallBack userCallBack,
+                              final HttpResponse2 httpResponse2) {
+        if (userCallBack == null) {
+            return;
+        }
+        if (activity == null) {
+            userCallBack.onError(httpResponse2);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                userCallBack.onError(httpResponse2);
+            }
+        });
+    }
+
 }
